The availability handler has no way to be asked for a check except by sending it a raw message with code 1, and every such message repeats the whole check. If several parts of the app ask for a check close together, each message calls availability.b again. If the status code has not changed, each one also hands the same code and intent to availability.f again. I want callers to be able to ask for a delayed check, with requests that arrive before it runs merged into one. A check should only reach availability.f when its status code differs from the previous check's.

Today handleMessage treats every message whose what is 1 the same way. It calls availability.b with the application context and GoogleApiAvailabilityLight.a. If the resulting statusCode is 1, 2, 3 or 9, it builds an intent through availability.a and passes the code and a PendingIntent to availability.f. Nothing is remembered between messages. Ten messages in a row that all produce code 2 lead to ten calls to availability.f with the same arguments. The class also offers nothing for scheduling. Each caller has to build and send its own message, and two callers cannot tell that a check is already queued.

The handler is the natural owner of both concerns. It already runs on a single looper, either the constructing thread's or the main one, so state kept in it and touched only from handleMessage needs no locking. I will add a private int that holds the status code of the previous check, starting at -1 so the first check is never mistaken for a repeat. After availability.b returns, a code equal to the stored one ends the message. Any other code is stored first and then goes through the existing test for 1, 2, 3 and 9.

Every code gets stored, not only the four that lead to availability.f. That way a return to any other code clears the memory, and a later failure with the same code as before is reported again. I considered storing only the codes that reach availability.f, but then a sequence like 2, then 0, then 2 would swallow the second 2. That is exactly the case where the status really did change twice.

For scheduling I will add a public requestCheck(long delayMillis). It removes any pending what-1 message and posts a fresh one after the delay, so a burst of requests collapses into the last one. It relies on removeMessages and sendMessageDelayed, which the base class probably inherits from Handler, since its constructor takes a Looper. A negative delay needs no special handling, because Handler already treats it as zero.

I considered a variant that keeps the earliest pending message and drops later requests. Replacing the pending message is the better fit. The check reads current state through availability.b, so running it after the last request in a burst gives the freshest answer. Code that sends what-1 messages directly keeps working. Its messages are handled as before, except that they now pass through the repeat test too. A requestCheck call also cancels such a message if it is still queued, which is the intended merging.

Some examples. Under the current lines, two what-1 messages whose availability.b calls both return 2 give two calls to availability.f with code 2. Under the new lines, the first stores 2 and calls availability.f, and the second finds 2 already stored and returns. A sequence of 2, 0, 2 gives availability.f twice both before and after the change, because 0 replaces the stored 2. Three calls to requestCheck(500) within a few milliseconds now leave one queued message and one call to availability.b, about half a second after the last call. Messages with a what other than 1 are still logged and dropped, and the log text and its capacity arithmetic stay untouched.

The header comment has to mention the merging and the repeat test, since it currently implies that every what-1 message can reach availability.f. The comment above the status-code test still holds as written. Tests should pin down several things: repeated identical codes reach availability.f once; a change to a code outside the set re-arms the report; the very first check is never treated as a repeat, whatever code it returns; and several requestCheck calls before the delay expires produce a single availability.b call.

@@ -3,7 +3,9 @@
  * acts only on messages whose what is 1; any other code is logged and dropped. For what 1 it gets
  * a status code by passing the application context and GoogleApiAvailabilityLight.a to
  * availability.b. For some codes it builds an intent and hands that code, plus a PendingIntent, to
- * availability.f.
+ * availability.f. A check whose status code equals the previous check's goes no further, so the
+ * same code is not handed to availability.f twice in a row. requestCheck schedules a check and
+ * folds any check still pending into it.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 public final class AvailabilityHandler extends zao {
     public final Context context;
     public final GoogleApiAvailability availability;
+    // Status code returned by availability.b on the previous check, or -1 before the first one. It
+    // is only read and written on this handler's looper, so it needs no locking.
+    private int lastStatusCode = -1;
 
     public AvailabilityHandler(GoogleApiAvailability googleApiAvailability, Context context) {
         // A Handler needs a looper, so a thread without one falls back to the main looper rather
@@ -33,6 +38,16 @@
         // Only the application context is kept, so the handler does not hold on to the context it
         // was given.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Schedules an availability check after the given delay. A check that is still pending is
+     * dropped in favour of this one, so a burst of requests leads to a single call to
+     * availability.b, made after the last request's delay.
+     */
+    public final void requestCheck(long delayMillis) {
+        removeMessages(1);
+        sendMessageDelayed(obtainMessage(1), delayMillis);
     }
 
     @Override
@@ -52,6 +67,13 @@
         Context context = this.context;
         int statusCode = availability.b(context, version);
         AtomicBoolean atomicBoolean = GooglePlayServicesUtilLight.a;
+        // A check that yields the same status code as the previous one has already been dealt
+        // with. Every other code is remembered, including those that need no follow-up, so a
+        // later return to an earlier code is acted on again.
+        if (statusCode == lastStatusCode) {
+            return;
+        }
+        lastStatusCode = statusCode;
         // Only status codes 1, 2, 3 and 9 lead to the follow-up call; every other code ends the
         // message with no further action.
         if (statusCode == 1 || statusCode == 2 || statusCode == 3 || statusCode == 9) {
